PayInfo stores its payment type, operate status and amount as raw boxed numbers, so every screen that reads them repeats magic values and unboxes them directly. Lines like `getType() == 2` or `getOperateStatus() == 1` throw when the record lacks the field. The rose-versus-other unit text is worked out in the adapter. Comparing a payment to a post, and turning the Double amount into the whole number a user balance holds, are also left to each caller.

The bean itself should answer these questions by name and without crashing on missing values. The stored fields must stay exactly as they are.

PayInfo is a plain BmobObject bean with four boxed Integer fields (type, sendNumber, checkStatus, operateStatus), one Double sendMoney, two UserInfo links, a Post_pie link and two strings. Its own comments warn that any code unboxing type or a status into an int has to check for null first. They also warn that sendMoney is a Double while UserInfo.money is an Integer. The class only offers raw getters and setters, so nothing in it helps callers follow either warning.

The callers show what those warnings cost. The rose list adapter builds its count label with `payInfo.getType() == 1 ? "朵" : "个"`. One fragment branches on `payInfo.getType() == 2`. The comment view branches on `payInfo.getOperateStatus() == 1`. The adapter marks a record handled by calling `setOperateStatus(2)` on a fresh PayInfo. Each of these unboxes a boxed Integer. A record saved before operateStatus existed, or one whose type was never set, throws a NullPointerException on that comparison. The numbers 1 and 2 also carry meaning that nobody has written down.

My plan is to let the bean name its own codes and answer the common questions itself. I will add public int constants for the values callers already use: TYPE_ROSE for type 1, OPERATE_STATUS_PENDING for 1 and OPERATE_STATUS_DONE for 2. The operate codes probably mean "not yet acted on" and "acted on": the comment view offers something only while the status is 1, and the adapter writes 2 afterwards. I will describe them neutrally in their comments. The constants are static, and Bmob serialises beans through their instance fields, so they probably never reach the table. I will still check that no server-side column appears.

The predicates are isRose(), isType(int), isOperatePending() and isOperateDone(). Each one compares the boxed field with the literal only after a null check and returns false when the field is absent. isType(int) covers the fragment that tests for 2 without my having to invent a name for that type.

markOperateDone() replaces the bare setOperateStatus(2). The adapter can then say what it means, and the value 2 lives in one place.

getSendNumberText() moves the adapter's label rule into the bean. The rule is the count followed by 朵 for roses and 个 for everything else. The existing expression prints "null朵" or "null个" when sendNumber is missing and throws when type is missing. The new method uses 0 for a missing count and treats a missing type as not a rose. Examples: with type 1 and sendNumber 5, the existing adapter expression gives "5朵" and so does the new method. With type null and sendNumber 5, the existing expression throws while unboxing, and the new method gives "5个".

I am adding accessors rather than switching the fields to primitive int. A primitive would default to 0 and would be written back on every save, which changes what partial updates send. The adapter relies on a partial update: it builds a new PayInfo, sets only operateStatus and presumably updates by objectId. Every other field has to stay null there so the update does not overwrite it. Boxed fields are therefore part of how this bean talks to the server, and they have to stay.

For the same reason I am not changing any getter's return type. `assertEquals(3.0, saved.getSendMoney(), 0)` must keep getting a Double. `getOperateStatus() == 1` must keep compiling exactly as it does now.

The money mismatch gets one explicit conversion, getSendMoneyAsInteger(). It returns null when sendMoney is null and otherwise `(int) Math.round(sendMoney)`. I chose rounding over a plain cast because amounts built by arithmetic on doubles can end up slightly under a whole number. Examples: sendMoney 3.0 gives 3, 2.5 gives 3, 2.4 gives 2. A truncating cast would turn 2.9999999 into 2, which is wrong for a balance. Math.round on a double returns a long, hence the cast to int. Amounts beyond the int range would overflow, but a single payment record is probably far below that, and UserInfo.money is an int-sized Integer anyway. The sendMoney field comment gets a sentence pointing to this method, so callers stop repeating the conversion.

isForPost(String) covers the comparison one fragment does by hand in its onPaySuc handler: it checks whether a post's objectId equals `payInfo.getPayPost().getObjectId()`. That line throws if payPost is null. The new method returns false when the given id is null or payPost is null, and otherwise compares the id with payPost.getObjectId(). That call is the same Post_pie accessor the fragment already uses. For example, with payPost unset, the current comparison throws and isForPost("abc") returns false. With a payPost whose objectId is "abc", isForPost("abc") is true and isForPost("xyz") is false.

Two comments need updating so they stay true. The type field comment currently says callers must check for null before unboxing. That is still true of the raw getter, but it should now point to the predicates as the safe route. The sendMoney comment should name the conversion method. The class header stays as it is, since it only describes what the record links and how lists of it are loaded.

For edge cases, a record with operateStatus null is neither pending nor done; both predicates return false. That seems right for legacy rows, since the comment view currently crashes on them. isType with any value returns false for a null type. The pure helpers have no side effects, and markOperateDone only sets the one field. Callers do not have to switch over in this change. Every listed usage keeps compiling and behaving exactly as today, because no existing member changes.

A test should fix the conversion: 3.0 gives 3, 2.5 gives 3, and null gives null. It should check that getSendNumberText returns "5朵" for type 1 and "5个" for a null type. It should check that isOperatePending and isOperateDone are both false on a fresh PayInfo. It should check that after markOperateDone, getOperateStatus() returns 2. isForPost should be tried with a null payPost, a matching id and a different id.

@@ -10,8 +10,24 @@
 public class PayInfo extends BmobObject {
 
     /**
+     * type value of a rose payment, whose count is shown in 朵; every other type is counted in 个.
+     */
+    public static final int TYPE_ROSE = 1;
+
+    /**
+     * operateStatus value of a payment that has not been acted on yet.
+     */
+    public static final int OPERATE_STATUS_PENDING = 1;
+
+    /**
+     * operateStatus value of a payment that has been acted on.
+     */
+    public static final int OPERATE_STATUS_DONE = 2;
+
+    /**
      * Every numeric field is boxed, so it stays null until set; code that unboxes type or a status
-     * into an int must check for null first or it throws NullPointerException.
+     * into an int must check for null first or it throws NullPointerException. The isRose, isType,
+     * isOperatePending and isOperateDone methods do that check and treat a missing value as no match.
      */
     private Integer type;
 
@@ -21,7 +37,7 @@
 
     /**
      * sendMoney is a Double while UserInfo.money is an Integer, so moving an amount between them
-     * needs an explicit conversion.
+     * needs an explicit conversion; getSendMoneyAsInteger rounds it to the nearest whole amount.
      */
     private Double sendMoney;
 
@@ -45,12 +61,24 @@
         this.type = type;
     }
 
+    public boolean isRose() {
+        return isType(TYPE_ROSE);
+    }
+
+    public boolean isType(int value) {
+        return type != null && type == value;
+    }
+
     public Integer getSendNumber() {
         return sendNumber;
     }
 
     public void setSendNumber(Integer sendNumber) {
         this.sendNumber = sendNumber;
+    }
+
+    public String getSendNumberText() {
+        return (sendNumber == null ? 0 : sendNumber) + (isRose() ? "朵" : "个");
     }
 
     public Integer getCheckStatus() {
@@ -69,6 +97,13 @@
         this.sendMoney = sendMoney;
     }
 
+    public Integer getSendMoneyAsInteger() {
+        if (sendMoney == null) {
+            return null;
+        }
+        return (int) Math.round(sendMoney);
+    }
+
     public UserInfo getPayUser() {
         return payUser;
     }
@@ -83,6 +118,10 @@
 
     public void setPayPost(Post_pie payPost) {
         this.payPost = payPost;
+    }
+
+    public boolean isForPost(String postObjectId) {
+        return postObjectId != null && payPost != null && postObjectId.equals(payPost.getObjectId());
     }
 
     public String getPayText() {
@@ -116,4 +155,16 @@
     public void setOperateStatus(Integer operateStatus) {
         this.operateStatus = operateStatus;
     }
+
+    public boolean isOperatePending() {
+        return operateStatus != null && operateStatus == OPERATE_STATUS_PENDING;
+    }
+
+    public boolean isOperateDone() {
+        return operateStatus != null && operateStatus == OPERATE_STATUS_DONE;
+    }
+
+    public void markOperateDone() {
+        this.operateStatus = OPERATE_STATUS_DONE;
+    }
 }
